Confirming the bottom input dialog with nothing typed shows the "内容不能为空哦" toast and keeps the dialog open, yet the listener has already been handed the empty string, so a caller can store a value the dialog has just refused. Text made only of spaces or line breaks is accepted outright.

Refused input should never reach the listener, and whitespace-only text should count as empty, both on confirm and when prefilled. Whether the dialog closes should depend only on the text the user confirmed. Text with real content must still arrive exactly as typed, with id 0.

The confirm branch of onClick does two things in the wrong order. It first calls onSelect with whatever etContent holds, and only afterwards asks whether that text is empty. The comment above the branch admits as much: the listener also receives an empty string, while the user gets a toast and an open dialog. The check therefore guards the closing of the dialog but not the result it reports.

That matters because onSelect is the only way this dialog hands over its result. A listener has no sign that the text it just received was refused, since the call looks the same as an accepted one. The adapters that use the dialog prefill it from item.getExperience(), and their listeners probably write the text back to the item or its view. If so, clearing the field and tapping confirm replaces the old value even though the toast tells the user that empty content is not allowed, and closing the dialog afterwards does not bring it back.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces passes it. The listener gets three spaces, no toast appears and the dialog closes. To the user the field looks exactly as empty as one that is refused, so the rule the toast states is not the rule being applied.

There is a third, quieter problem in the same branch: the field is read twice, once for the listener and once for the check. Anything the listener does to the field in between changes the verdict. Suppose the user types "abc" and the listener, having taken it, calls setEtContent with an empty string to get the dialog ready for its next use. The second read then finds an empty field, so the toast complains about missing content and the dialog stays open, although "abc" was delivered.

All three come down to one decision, so I want it made once and up front. Confirm should read the text a single time, refuse it if it is blank, and otherwise pass that same string to the listener and dismiss. I prefer a small private confirm method to reordering the statements inside the switch, because an early return for the refused case reads more clearly there and the switch goes back to plain dispatch.

For the blank test I considered trimming the string and checking its length. String.trim only strips characters up to the ordinary space, and the toast shows that this dialog serves Chinese users, whose keyboards easily produce the full-width space U+3000. That character would survive trim and count as content. Walking the characters with Character.isWhitespace covers tabs, line breaks and U+3000, and adding Character.isSpaceChar covers the non-breaking space U+00A0, which isWhitespace deliberately excludes. Zero-width characters still count as content, and I am content to leave those alone.

I do not want to trim what is delivered. A caller that receives " abc " today should still receive " abc ", because surrounding spaces or a trailing line break may be intended in free text and nothing about the problem calls for rewriting it. The blank test only decides whether the text is acceptable; it never alters it.

The same notion of empty belongs in setEtContent. Today it turns null or a zero-length string into an empty field but puts three spaces into the field as they are. Such values may well be stored already, precisely because confirm accepts them now. Opening the dialog on one would show a field that looks empty but is not, with any hint on the input hidden. With the shared test the prefill of three spaces becomes an empty field, while a prefill such as "abc" goes in unchanged. The helper accepts null, so the existing treatment of null content holds.

Following a few inputs through confirm shows the difference. With an empty field, the present code calls onSelect with an empty string and id 0, then shows the toast and stays open; the new code shows the toast, stays open and makes no call. With three spaces, the present code calls onSelect with the spaces and closes, while the new code treats them like the empty field. With "abc" both call onSelect once with "abc" and 0, and then the dialog closes.

The rest of the branch keeps its behaviour. The toast text is the same, the listener is still called before dismiss, and a dialog without a listener still closes on acceptable text. The setters keep their signatures and return values, so the chained setEtContent and setSelectListener calls in the adapters need no adjustment.

The one thing callers can notice is the missing call for blank text. If some listener depends on receiving an empty string to clear a stored value, it would stop doing so, and that should be checked in the adapters. I think it is the right outcome regardless, since the dialog explicitly tells the user that such content is not accepted. The class comment and the comments on the two setters should state the rule, and the remark describing notification before the check has to go because it would become false.

A test should use a recording listener and pin down that an empty field, three spaces, a lone line break and a lone U+3000 each produce no call and leave the dialog showing. It should also confirm that " abc " arrives once, unaltered, with id 0, and that the dialog is closed afterwards. A listener that empties the field from within onSelect deserves its own case, because that is what proves the verdict rests on a single read. Finally, prefilling with blanks should leave the field with zero length.

@@ -2,8 +2,9 @@
  * A bottom dialog with a title, one text field and close and confirm icons, used to collect free
  * text and report it through an OnWheelSelectListener. The constructor shows the dialog at once,
  * which builds the content views, so setTitle and setEtContent called afterwards find their views;
- * before that they do nothing. Confirm passes the text with id 0 to the listener and closes the
- * dialog only when the text is non-empty.
+ * before that they do nothing. Text made only of whitespace counts as empty. Confirm passes
+ * non-empty text, exactly as typed, with id 0 to the listener and closes the dialog; for empty
+ * text it shows a toast, keeps the dialog open and does not call the listener.
  */
 package school.lg.overseas.school.ui.home.evaluation.common.wedgit;
 
@@ -75,14 +76,22 @@
 
     private OnWheelSelectListener onWheelSelectListener;
 
+    /**
+     * Sets the listener that receives the confirmed text. It is called once per accepted
+     * confirmation, just before the dialog closes, and never with empty or whitespace-only text.
+     */
     public SelectInputBottomPop setSelectListener(OnWheelSelectListener onWheelSelectListener) {
         this.onWheelSelectListener = onWheelSelectListener;
         return this;
     }
 
+    /**
+     * Prefills the text field. Content that confirm would refuse as empty, whitespace included,
+     * leaves the field really empty instead of filling it with invisible characters.
+     */
     public SelectInputBottomPop setEtContent(String content) {
         if (etContent != null) {
-            etContent.setText(TextUtils.isEmpty(content) ? "" : content);
+            etContent.setText(isBlank(content) ? "" : content);
         }
         return this;
     }
@@ -94,24 +103,49 @@
         return this;
     }
 
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. Unlike String.trim this
+     * also covers the full-width space of Chinese keyboards and the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The listener is notified before the emptiness check, so it also receives an empty
-            // string; in that case a toast is shown and the dialog stays open.
             case R.id.iv_ok:
-                if (onWheelSelectListener != null) {
-                    onWheelSelectListener.onSelect(etContent.getText().toString(), 0);
-                }
-                if (TextUtils.isEmpty(etContent.getText().toString())){
-                    MyToastUtils.showNormalToast(mContext,"内容不能为空哦");
-                }else {
-                    dismiss();
-                }
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Reports the text and closes the dialog, or shows a toast and stays open when the text is
+     * blank. The field is read only once, so a listener that changes it cannot affect whether
+     * the dialog closes.
+     */
+    private void confirm() {
+        String content = etContent.getText().toString();
+        if (isBlank(content)) {
+            MyToastUtils.showNormalToast(mContext,"内容不能为空哦");
+            return;
+        }
+        if (onWheelSelectListener != null) {
+            onWheelSelectListener.onSelect(content, 0);
+        }
+        dismiss();
+    }
 }
